When Android destroys the web page screen and creates it again, for example after a rotation or after reclaiming the app's process in the background, the screen goes back to the address it was opened with. A user who has followed links loses the current page, and the back key leaves the screen instead of stepping back.

The recreated screen should show the page the user was on, with its back history intact. An oversized history must not put the app at risk: in that case, reopening just the current page is enough. If its address is also extremely long, starting over is acceptable. First-time opening must not change.

At the end of its setup, onCreate calls loadUrl with urlTag, and it does so unconditionally. It receives a savedInstanceState, but nothing at that point consults it. A fresh start and a recreation therefore take the same path, and both end on the address the screen was opened with.

That matters because this screen is more than a single static page. onKeyDown treats back as a walk through the WebView history, and the key goes to the superclass only when there is no page to go back to. The screen therefore promises that followed links can be retraced, and a recreation breaks that promise without any notice.

The cause is that a WebView does not take part in the normal saving of view state. The superclass saves the view hierarchy, but the page and the back/forward list are not part of it. The platform expects the activity to call saveState on the WebView itself and to hand the resulting Bundle to restoreState later. So I need an onSaveInstanceState override and a matching branch where the first load happens.

Take a screen opened with page A, where the user follows a link to page B. Under the present lines, a recreation calls loadUrl with A. The new WebView has only A in its list, canGoBack is false, and the back key leaves the screen. Under the new lines, the saved list holds A and B, restoreState brings it back with B as the current page, and the back key goes to A. onKeyDown needs no change for this, because it already asks the WebView.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would avoid some recreations, but it does nothing when the system reclaims the process, and it leaves out other configuration changes unless each one is listed. Another idea is to store only the current address and load it again. That is simpler, but it loses the history that the back key depends on. I use the address only as a fallback.

The fallback is needed because saved instance state has a practical size limit. It leaves the process through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress. A state that is too large crashes the app. The WebView history grows with every page visited, so storing it blindly would replace a lost page with a possible crash. I write the history Bundle into a Parcel, read dataSize, and store it only when it is at most 256 * 1024 bytes, which is 262,144. That leaves room for whatever else the activity saves.

As an example, suppose the history measures 400,000 bytes and the user is on page B. The history is then left out, but the address of B is still stored. On recreation, restoreHistory finds no Bundle and returns false, and openPage loads B. The user sees the right page, although back then leaves the screen. That is a smaller loss than today, when the same user lands on A and has no history either.

The address itself can also be large, since a data address carries its whole content. I cap it at 8 * 1024 characters, which is 8,192. An address of 10,000 characters is not stored, and if the history is missing too, the screen starts again from urlTag. I do not cut the address short, because a truncated address would load the wrong page or an error.

The two values are stored independently, so the address is there even when the history fits. This covers the case where restoreState returns null or an empty list, for instance because the saved data is no longer accepted by an updated WebView. Such a failure leads to loadUrl with the saved address and not to an empty screen.

There is also a timing gap. The activity can be recreated twice in quick succession, before the reopened page has loaded, and at that moment the WebView may report no url and have an empty list. If I relied on the WebView alone, the second recreation would forget page B. For that reason openPage records the address in a pageUrl field, and savePageUrl uses it whenever the WebView has no address of its own. Once the WebView reports one, that address takes precedence, so following links is tracked correctly.

Order matters during restoring. restoreState is meant for a WebView that has not built any history yet, so it must run in place of loadUrl and not after it. It also has to come after the settings, because it starts loading the current page itself. Placing openPage exactly where loadUrl stands today satisfies both conditions. The cache mode remains LOAD_NO_CACHE, so a restored page is probably fetched again from the network. I accept that, and I do not promise that text typed into a form survives.

For callers nothing changes. The agreement, member rules, about and privacy screens open this activity through start, launch or Launcher.open, and these keep their signatures. On a first opening savedInstanceState is null, so the address resolves to urlTag, restoreHistory returns false, and loadUrl gets the same value as now. The new keys live only in the saved state and are private to the companion, so they do not touch the intent extras. What still has to be checked is that BaseActivity does not do anything unusual with the saved state; it probably just passes it on.

A test should use ActivityScenario with local pages. It should open A, follow a link to B, call recreate, and check that the WebView shows B and that one back press returns to A. A second case should make the history exceed the limit and check that B is shown and canGoBack is false. A third should recreate twice without waiting for the load and still end on B. A plain launch should continue to load exactly the address it was given.

@@ -4,8 +4,10 @@
  * them back. If the URL is null or empty, onCreate finishes at once. Otherwise it shows the
  * loading view and loads the page with a WebPageClient built on this activity, JavaScript and DOM
  * storage on, no cache and no saved form data. While the WebView has history, the back key steps
- * back through it instead of leaving the screen. The companion's start and launch, and
- * Launcher.open, all route to Launcher.start.
+ * back through it instead of leaving the screen. When the system recreates the activity, the
+ * page the user was on and the WebView history come back from the saved instance state; a history
+ * too large to save is dropped and only the current page is opened again. The companion's start
+ * and launch, and Launcher.open, all route to Launcher.start.
  */
 package com.syderia.common.ui.webview
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.WebSettings
 import app.watermark.BaseActivity
@@ -32,6 +35,10 @@
     private lateinit var binding: LoadingWebBinding
     private var urlTag: String? = null
 
+    // The page onCreate opened. It is saved in place of the WebView's own URL while the WebView
+    // does not report one yet.
+    private var pageUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +72,7 @@
         settings.domStorageEnabled = true
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         // The !! holds because the check above has already returned on null.
-        binding.webView.loadUrl(urlTag!!)
+        openPage(savedInstanceState, urlTag!!)
 
 
     }
@@ -78,6 +85,64 @@
         binding.webView.clearHistory()
         binding.webView.destroy()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view state saved by the superclass covers neither the page of a WebView nor its
+        // history, so both are stored here.
+        saveHistory(outState)
+        savePageUrl(outState)
+    }
+
+    // Opens the page the user was on before the activity was recreated, or startUrl on a first
+    // start. restoreState needs a WebView without history and loads the current page itself, so
+    // loadUrl runs only when there was nothing to restore.
+    private fun openPage(savedInstanceState: Bundle?, startUrl: String) {
+        val url = savedInstanceState?.getString(STATE_PAGE_URL) ?: startUrl
+        pageUrl = url
+        if (!restoreHistory(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restoredList = binding.webView.restoreState(history)
+        return restoredList != null && restoredList.size > 0
+    }
+
+    // The saved state leaves the process in a binder transaction, and one that is too large
+    // crashes the app. A history above the limit is therefore left out.
+    private fun saveHistory(outState: Bundle) {
+        val history = Bundle()
+        val savedList = binding.webView.saveState(history)
+        if (savedList == null || savedList.size == 0) {
+            return
+        }
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // The URL is stored next to the history, as the fallback for a history that was left out or
+    // cannot be restored. A data URL can be huge, so its length is limited as well.
+    private fun savePageUrl(outState: Bundle) {
+        val webViewUrl: String? = binding.webView.url
+        val url = if (webViewUrl.isNullOrEmpty()) pageUrl else webViewUrl
+        if (url != null && url.length <= MAX_PAGE_URL_LENGTH) {
+            outState.putString(STATE_PAGE_URL, url)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -95,6 +160,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        // Limits that keep the saved instance state well below the binder transaction buffer of
+        // about 1 MB, which all running transactions of the process share.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+        private const val MAX_PAGE_URL_LENGTH = 8 * 1024
 
         fun start(context: Context?, url: String?, title: String?) = Launcher.start(context, url, title)
 
